When the instant command interaction fails, nothing in the error says which configured command was involved. A missing command buffer gives a bare NullPointerException, and any exception from the command executor surfaces with no context. Failures should name the configured command and its two flags, so a broken item interaction can be traced back to its asset definition.

Today `firstRun` makes one call to `CommandExecutor.executeCommand`. The world is fetched inline through `interactionContext.getCommandBuffer().getExternalData().getWorld()`. If the context has no command buffer, the chain throws a NullPointerException at `getExternalData` that names neither the interaction nor its command. If `getWorld()` returns null, the executor probably fails later with an error that is even further from the cause. Whatever the executor throws, for example on a malformed command, also propagates as is. The interaction's own configuration never appears in the stack trace: `command`, `fromPlayer` and `excludePlayer`. For an interaction defined in asset data and fired from an item, that configuration is the only thing that identifies the failing one.

The fix belongs inside this class, because only this class knows the decoded values. I split the world lookup into two local steps. Each missing piece raises an `IllegalStateException` that says what was missing. The executor call is wrapped so that a `RuntimeException` is rethrown with the configured command in the message and the original exception kept as the cause. A small private `describeCommand` helper builds the shared description, so all three messages name the command the same way.

I do not validate at decode time. The codec chain only uses `append`/`add`/`documentation`, and a null `Command` is a legitimate configuration. The decode test expects `{Type:InstantCommand}` to give a null `command` and both flags false, and that must stay as it is. So the helper handles null explicitly as "the default command (no "Command" key set)" and does not print "null". I also do not swallow exceptions. The interaction system above should still see the failure, only with better context. The local variables use `var`, so no new imports for the buffer or world types are needed.

For an interaction configured with `Command` = "give @p Sword" and both flags false, a context without a command buffer now gives "Cannot run command "give @p Sword" [From player?=false, Exclude player?=false]: the interaction context has no command buffer" instead of a bare NullPointerException. With no `Command` key and an executor that throws, the message becomes "InstantCommand interaction failed to run the default command (no "Command" key set) [From player?=false, Exclude player?=false]", with the executor's exception as cause. A caller can notice one difference: executor exceptions now arrive as `IllegalStateException` wrapping the original, not as the original type. The successful path is unchanged. The executor receives the same arguments, including the null position, so `@p` handling is unaffected. I reword the existing comment so that the remark about the null position sits next to the call it describes.

A test should decode an interaction with a known command and run `firstRun` against a context with no command buffer. It should assert an `IllegalStateException` whose message contains the command text and both flag values. A second case should make the executor throw and check that the cause is preserved. The existing decode assertions remain untouched.

@@ -62,9 +62,23 @@
     protected void firstRun(@NonNullDecl InteractionType interactionType, @NonNullDecl InteractionContext interactionContext, @NonNullDecl CooldownHandler cooldownHandler) {
 
         // The world comes from the command buffer's external data because this hook receives no
-        // world parameter. The null position means "@p" is left literal when the interactor is not
-        // a player.
-        CommandExecutor.executeCommand(command, fromPlayer, excludePlayer, interactionContext.getCommandBuffer().getExternalData().getWorld(), interactionContext, null);
+        // world parameter. Missing pieces are reported with the configured command so the failing
+        // interaction can be traced back to its asset definition.
+        var commandBuffer = interactionContext.getCommandBuffer();
+        if (commandBuffer == null) {
+            throw new IllegalStateException("Cannot run " + describeCommand() + ": the interaction context has no command buffer");
+        }
+        var world = commandBuffer.getExternalData().getWorld();
+        if (world == null) {
+            throw new IllegalStateException("Cannot run " + describeCommand() + ": no world is attached to the command buffer");
+        }
+
+        // The null position means "@p" is left literal when the interactor is not a player.
+        try {
+            CommandExecutor.executeCommand(command, fromPlayer, excludePlayer, world, interactionContext, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("InstantCommand interaction failed to run " + describeCommand(), e);
+        }
 
     }
 
@@ -81,4 +95,12 @@
         // Adds no fields of its own; only the base class fills the packet.
         super.configurePacket(packet);
     }
+
+    /**
+     * Describes the configured command and flags for error messages.
+     */
+    private String describeCommand() {
+        String target = command == null ? "the default command (no \"Command\" key set)" : "command \"" + command + "\"";
+        return target + " [From player?=" + fromPlayer + ", Exclude player?=" + excludePlayer + "]";
+    }
 }
